After a configuration change such as a screen rotation, the charging setting screen forgets the chosen charging type and DC voltage and silently falls back to "by cost" and 12V. The value field still holds what the user typed, so pressing save can submit, for example, minutes as yuan. The user's choices should survive recreation.

The screen keeps the user's choices in two plain fields, modelTypeIndex and dcCharegeMode. Only the two list dialogs set them, and nothing carries them across activity recreation. onSaveInstanceState is overridden, but it only calls super. On rotation the activity is rebuilt with both indexes back at 0. The views do not agree with that. The EditText restores its own text, and the ToggleButton restores its checked state. Visibility is not saved, so modeLayout probably comes back visible even while auto charging is on. The mode, unit and DC labels are plain TextView text, so they probably fall back to what the layout declares.

Here is a concrete case. Today, choosing "按时间", typing 30, picking 24V and rotating leaves modelTypeIndex 0 and dcCharegeMode 0 with "30" still in the field. Save then builds payType "3" with payValue "30" and dcChargeMode "0". It also runs the money check against the balance. With the fix, the same steps keep index 2 and 1, so the request carries payType "2", payValue "30" and dcChargeMode "1", exactly as before the rotation.

I put the two indexes and the auto switch state into the bundle in onSaveInstanceState. In onCreate, after initView has found the views, I read them back when savedInstanceState is not null. Then I apply the same view state the dialog handlers set: the mode label, the unit label, the DC label, and the number-only input type for the time mode. I deliberately do not clear the value field the way the dialog does, because the restored text is the user's input for the restored mode. I save the auto flag myself rather than reading autoTb.isChecked(). The toggle's own state is restored only after onCreate returns, so reading it there would still give the default. I could move the work into onRestoreInstanceState instead, but onCreate already holds the intent-driven setup, and this keeps the restore next to it.

The saved indexes come from the same fields, so they always fall inside the arrays. When the bundle is null the defaults stay at 0, as today. A Robolectric recreate test should select the time mode and 24V, recreate the activity, save, and assert that payMode is "2" and dcChargeMode is "1". It should also check that modeLayout stays gone when auto was on.

@@ -108,6 +108,22 @@
             cpNameText.setText(cpName);
         }
         initView();
+        // Restore the dialog choices and the mode row visibility lost on recreation; the value
+        // field and the toggle restore their own state.
+        if (savedInstanceState != null) {
+            modelTypeIndex = savedInstanceState.getInt("modelTypeIndex", 0);
+            dcCharegeMode = savedInstanceState.getInt("dcCharegeMode", 0);
+            modeText.setText(mStringItems[modelTypeIndex]);
+            unitText.setText(mChargingUnit[modelTypeIndex]);
+            chargeDcMode.setText(dcMode[dcCharegeMode]);
+            if (modelTypeIndex == 2) {    //时间
+                modelValEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                modelValEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            }
+            boolean autoCharge = savedInstanceState.getBoolean("autoCharge", false);
+            modeLayout.setVisibility(autoCharge ? View.GONE : View.VISIBLE);
+        }
         // The balance is reformatted to two decimals, so a stored "12.5" shows as 12.50 inside the
         // account_remain_text template.
         if (Constants.remainSum != null) {
@@ -119,6 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("modelTypeIndex", modelTypeIndex);
+        outState.putInt("dcCharegeMode", dcCharegeMode);
+        outState.putBoolean("autoCharge", autoTb.isChecked());
     }
 
     @Override
